Booking from the trip details screen always reserves exactly one seat, so a rider travelling with family or friends has to book repeatedly and risks the group being split when the trip fills up. The view model should let the screen choose and observe how many seats to book, from one to eight, with out-of-range requests settling on the nearest allowed number. Without a choice, a booking stays at one seat. The choice should survive retrying or reloading the same trip, start over at one for another trip, and stay fixed while a booking is being submitted.

The request that book builds carries a literal: seats = 1, next to method = "cash". Nothing in the view model holds a seat count, and book takes no argument, so there is no way for the screen to ask for anything else. A rider who needs three places has to go through three separate bookings, and if the trip fills between the first and the third, the group is split. The need is for one number that the screen can show and change, and that ends up in the request.

The first question is where that number lives. The obvious candidate is TripDetailsState, since loading, booking and error already sit there, but that type is declared elsewhere and this change should stay inside the view model. A second, small flow beside state does the job: a private MutableStateFlow starting at one, exposed read-only through asStateFlow, exactly the way state itself is exposed. The header comment speaks of a single state flow, so that sentence has to change along with the phrase about a one-seat booking.

I also consider giving book a seats parameter with a default of one. It would keep the existing vm.book() call compiling, but it pushes the count, its limits and its lifetime into the screen, and each caller would have to repeat them. The view model already owns the trip id, and a count that belongs to a trip is best kept next to it. With the count held here, book keeps its signature and the current button press still books a single seat until somebody selects another number.

Changing the count goes through one function, selectSeats, which takes the wanted total and coerces it into the allowed range. Coercing suits a plus and minus control: pressing minus at one asks for zero and simply stays at one. The lower bound is self-evident, since a booking for no seats makes no sense. The upper bound of eight is my choice of a sensible ceiling for a group, not something derived from the trip. Whether the booking service accepts that many in one request still has to be checked, and the service keeps the last word on real availability in any case.

The count's lifetime needs care because load is called for more than one reason. The screen calls it when the trip id arrives and again from the retry button, and the header comment says book also reloads the trip when seats have run out. If load always reset the count, a rider who chose three and hit a failure would silently be back at one and might then book too few places. So the reset happens only when the incoming id differs from the stored one. That comparison must run before tripId is overwritten, otherwise the two are always equal and the count would leak from one trip to the next. On the very first load the stored id is null, so the reset runs too and just writes one over the initial value.

The other delicate moment is while a booking is in flight. book sets booking = true before it launches the coroutine, so selectSeats can look at that flag and return early; the number on screen then keeps matching the one being submitted. That guard does not cover load, which may reset the count for another trip while the coroutine is still waiting on the stop selection. For that reason book copies the count into a local right beside the id, before launching. The request then always pairs a trip with the count chosen for it.

Two examples make the difference concrete. With trip "a" loaded and no selection made, book sends seats = 1 today and sends seats = 1 afterwards as well. If the rider wants three, today's request still says 1, because the literal cannot vary; with the new code selectSeats(3) puts 3 in the flow and the request carries 3. Calling load("a") again leaves 3 in place, while load("b") brings it back to 1. Asking for 12 gives 8, and asking for 0 gives 1.

Only the source of the seats value in the request changes; the trip id, the stop ids and the payment method are passed as before. The field probably takes a plain Int, as the literal suggests. The screen still needs a control that reads the new flow and calls selectSeats, and until it has one, riders see no difference.

Tests should pin down the default of one in the submitted request, a chosen count reaching it, both ends of the range, the count being kept on a same-trip load and reset on a different one, and a selection made during a pending booking being ignored. A further case worth having holds the stop selection back, loads another trip meanwhile, and checks that the request still carries the first trip's id and count.

@@ -1,8 +1,10 @@
 /*
- * Drives the trip details screen through a single state flow that load and book update. load must
- * run first: it stores the trip id that book needs and fetches the trip. book then reads the
- * currently chosen pickup and dropoff stops from the shared selection store and submits a one-seat
- * cash booking. Failures from either call are mapped to an app error whose message lands in the
+ * Drives the trip details screen through a state flow that load and book update, and a separate
+ * seat count that selectSeats changes. load must run first: it stores the trip id that book needs
+ * and fetches the trip, and it puts the seat count back to one when the trip is a different one.
+ * book then reads the currently chosen pickup and dropoff stops from the shared selection store and
+ * submits a cash booking for the seat count as it stood when book was called.
+ * Failures from either call are mapped to an app error whose message lands in the
  * state, and when seats have run out, book also reloads the trip.
  */
 package ru.zaldadex.app.ui.search
@@ -23,6 +25,12 @@
 import ru.zaldadex.app.data.repo.StopSelectionStore
 import ru.zaldadex.app.data.repo.TripsRepository
 
+/** Seats booked unless the rider chooses otherwise; also the fewest a booking can have. */
+private const val MIN_SEATS_PER_BOOKING = 1
+
+/** Most seats a rider can ask for in one booking, whatever the trip still has free. */
+private const val MAX_SEATS_PER_BOOKING = 8
+
 @HiltViewModel
 class TripDetailsViewModel @Inject constructor(
     private val trips: TripsRepository,
@@ -33,12 +41,24 @@
     private val _state = MutableStateFlow(TripDetailsState())
     val state: StateFlow<TripDetailsState> = _state.asStateFlow()
 
+    private val _seats = MutableStateFlow(MIN_SEATS_PER_BOOKING)
+
+    /**
+     * How many seats the next call to book asks for. Changed through selectSeats.
+     */
+    val seats: StateFlow<Int> = _seats.asStateFlow()
+
     /**
      * Set by load; until then book returns without doing anything.
      */
     private var tripId: String? = null
 
     fun load(id: String) {
+        // A retry or reload of the same trip keeps the chosen seat count; another trip starts over.
+        // Compare before tripId is overwritten below.
+        if (id != tripId) {
+            _seats.value = MIN_SEATS_PER_BOOKING
+        }
         tripId = id
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
@@ -49,8 +69,20 @@
         }
     }
 
+    /**
+     * Chooses how many seats book asks for. A count outside the allowed range settles on the
+     * nearest allowed one. Ignored while a booking is being submitted, so that the count on
+     * screen stays the one that was sent.
+     */
+    fun selectSeats(count: Int) {
+        if (_state.value.booking) return
+        _seats.value = count.coerceIn(MIN_SEATS_PER_BOOKING, MAX_SEATS_PER_BOOKING)
+    }
+
     fun book() {
         val id = tripId ?: return
+        // Taken together with the id: loading another trip meanwhile resets the count.
+        val seatCount = _seats.value
         _state.update { it.copy(booking = true, error = null) }
         viewModelScope.launch {
             // first() takes the current selection once rather than collecting later changes.
@@ -67,7 +99,7 @@
                     tripId = id,
                     pickupStopId = pickup.id,
                     dropoffStopId = dropoff.id,
-                    seats = 1,
+                    seats = seatCount,
                     method = "cash",
                 ),
             ).fold(
